The mock gateway test checks status, recipe directory and recipe upload all in one case, so the first failing assertion hides whether the other answers still work. Both cases also share one mock instance, and JUnit does not promise the order they run in. Nothing checks that a command without a reply file leaves the mock usable, or that answers stay the same when asked for twice. I want each reply-file answer checked in its own case, repeated requests covered, and a case showing that a failed command does not disturb later commands on the shared mock.

Today the class starts the controller once in start(), with MockWinApiService.TestMode=true, and casts the WIN1 service to MockWinApiService. Two tests use that one instance. statusAndRecipesComeFromTheReplyFiles checks isConnected, then the S1F3 status answer ("ControlState:Remote" and "Clock:NotSupport"), then the S7F19 directory (size 2, "R2" at index 1), then the upload of R1 with body "STEP1", all in sequence. aCommandWithoutReplyFileFails calls apiGetWinList once and expects a ZWinApiException with error code "-1".

The weakness is in how these pieces are grouped and what they assume. Because status, directory and upload live in one method, a broken status reply file stops the test before the directory or the upload are looked at. The report then says nothing about whether those still work. The bigger gap comes from the shared instance. JUnit 4 gives no promised order for test methods, so aCommandWithoutReplyFileFails may run before the other case. If the mock were left in a bad state after a failed command, say disconnected or holding a stale reply, the recipe test would fail with a confusing status or connection assertion. Nothing would point at the real cause.

I also see no check that the reply files are answered again and again rather than used up. The mock is meant to stand in for a gateway in longer runs, so a second status request has to give the same answer as the first. Today, sending S1F3 once yields "ControlState:Remote" at index 0, and nothing ever asks a second time.

My plan is to move the three answer checks into small private static helpers: one for the status request, one for the R1 upload, and one that expects apiGetWinList to fail with "-1". The test methods then stay short and can repeat a check without copying it. The status check keeps exactly the same request and the same two expected strings. The upload check keeps "R1", "1", "" and the expected "STEP1". The failure helper keeps fail() and the "-1" assertion on getErrorCode.

The single combined test becomes three. statusComesFromTheReplyFile keeps the isConnected check and asks for status twice. recipeDirectoryComesFromTheReplyFile keeps the size 2 and "R2" at index 1 checks unchanged. recipeUploadComesFromTheReplyFile uploads R1 twice. No assertion is dropped or loosened. Each one now stands in a case of its own, and the repeats only add to them. aCommandWithoutReplyFileFails calls the failing command twice, so the failure is pinned as stable and not a one-off on the first call.

The new case is aFailedCommandLeavesTheMockUsable. It provokes the apiGetWinList failure first, then checks that isConnected is still true, that the status answer is still "ControlState:Remote" and "Clock:NotSupport", and that R1 still uploads as "STEP1". This is the case that makes the suite independent of method order. Whatever runs before or after it, it proves inside one method that failure and success can follow each other on the same instance.

I considered another way. A fresh mock could be created per test with @Before, which would remove the sharing. But start() brings the whole controller up through SgdMain.start, and the service comes from the connection manager, not from a constructor. Restarting per test would be slow. It would also stop testing what a real run does, which is one long-lived WIN1 service. Keeping the shared instance and testing its resilience directly is closer to how the mock is used.

Edge cases to watch are few. The helpers must declare throws Exception, because the service calls are already made from methods that throw Exception, and I don't want to guess their exact checked exceptions. In the failure helper, fail() throws an AssertionError, not a ZWinApiException, so the catch does not swallow it. A command that unexpectedly succeeds still fails the test. I deliberately add no assertion on index 0 of the directory. The reply file's content there is probably R1, but I can't confirm it from these lines, and a guessed expectation would only make the test brittle.

Two examples. With a healthy mock, the first and second status requests both give "ControlState:Remote" and "Clock:NotSupport". Both calls to apiGetWinList give a ZWinApiException with code "-1", and every case passes. Now imagine a mock that marks itself disconnected after any failed command. Under the present tests, the outcome depends on method order: the suite passes if the recipe test happens to run first and fails obscurely otherwise. Under the new tests, aFailedCommandLeavesTheMockUsable fails on assertTrue(_service.isConnected()) right after the failure, every time, and its name says what broke.

The header comment says both tests share the instance. That stops being true, so I'll change it to say all tests share it and note why the cases are split. The class Javadoc gets one sentence saying each answer is checked on its own and a failure must leave the shared mock usable. No imports change, since every type used is already imported. start() and stop() stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the controller once for the whole class, with a properties file that turns on
- * MockWinApiService test mode. WIN1 is then served by the mock, and both tests share that one
+ * MockWinApiService test mode. WIN1 is then served by the mock, and all tests share that one
  * instance. The mock answers status, the recipe directory and recipe uploads from reply files, and
- * it fails any command that has no reply file. stop() returns the controller to run level 0 after
- * the class.
+ * it fails any command that has no reply file. Each answer is checked in its own case, so one
+ * broken reply file does not hide the others, and one case checks that a failed command leaves the
+ * shared mock usable. stop() returns the controller to run level 0 after the class.
  */
 package sg.melletor.services.zwin;
 
@@ -32,7 +33,8 @@
 
 /**
  * MockWinApiService.TestMode=true: the start makes WIN1 the mock, which answers from the reply
- * files of config/simulator/win-api-gateway without a gateway.
+ * files of config/simulator/win-api-gateway without a gateway. A failed command must leave the
+ * shared mock usable, whatever order JUnit runs the cases in.
  */
 public class MockWinApiServiceTest {
 
@@ -58,25 +60,69 @@
 	}
 
 	@Test
-	public void statusAndRecipesComeFromTheReplyFiles() throws Exception {
+	public void statusComesFromTheReplyFile() throws Exception {
 		// The mock reports itself connected even though no gateway is running.
 		assertTrue(_service.isConnected());
+		assertStatusFromReplyFile();
+		// The reply file is not used up: a second request gets the same answer.
+		assertStatusFromReplyFile();
+	}
+
+	@Test
+	public void recipeDirectoryComesFromTheReplyFile() throws Exception {
+		S7F20CurrentEPPDData directory = _service.sendS7F19CurrentEPPDRequest(new S7F19CurrentEPPDRequest());
+		assertEquals(2, directory.getPpidList().getSize());
+		// The directory holds two recipes, and the PPID at index 1 is R2.
+		assertEquals("R2", ((SecsAsciiItem) directory.getPpidList().getPPID(1)).getString());
+	}
+
+	@Test
+	public void recipeUploadComesFromTheReplyFile() throws Exception {
+		assertRecipeR1FromReplyFile();
+		// Uploading the same recipe again gives the same body.
+		assertRecipeR1FromReplyFile();
+	}
+
+	@Test
+	public void aCommandWithoutReplyFileFails() throws Exception {
+		// The failure is the same on every call, not only on the first one.
+		assertWinListFails();
+		assertWinListFails();
+	}
+
+	@Test
+	public void aFailedCommandLeavesTheMockUsable() throws Exception {
+		assertWinListFails();
+		// After the failure the shared mock is still connected and still answers from its reply
+		// files, so the order in which JUnit runs the cases does not matter.
+		assertTrue(_service.isConnected());
+		assertStatusFromReplyFile();
+		assertRecipeR1FromReplyFile();
+	}
+
+	/**
+	 * Requests ControlState and Clock and checks the two answers of the status reply file.
+	 */
+	private static void assertStatusFromReplyFile() throws Exception {
 		S1F4SelectedEquipmentStatusData status = _service.sendS1F3SelectedEquipmentStatusRequest(
 				new S1F3SelectedEquipmentStatusRequest(new SecsAsciiItem("ControlState"), new SecsAsciiItem("Clock")));
 		// Each status variable comes back as "name:value". Clock is answered with NotSupport, and
 		// ControlState with Remote.
 		assertEquals("ControlState:Remote", ((SecsAsciiItem) status.getData().getSV(0)).getString());
 		assertEquals("Clock:NotSupport", ((SecsAsciiItem) status.getData().getSV(1)).getString());
+	}
 
-		S7F20CurrentEPPDData directory = _service.sendS7F19CurrentEPPDRequest(new S7F19CurrentEPPDRequest());
-		assertEquals(2, directory.getPpidList().getSize());
-		// The directory holds two recipes, and the PPID at index 1 is R2.
-		assertEquals("R2", ((SecsAsciiItem) directory.getPpidList().getPPID(1)).getString());
+	/**
+	 * Uploads R1 and checks the body of the recipe upload reply file.
+	 */
+	private static void assertRecipeR1FromReplyFile() throws Exception {
 		assertEquals("STEP1", ((SecsAsciiItem) _service.uploadRecipe("R1", "1", "").getData().getPPBODY()).getString());
 	}
 
-	@Test
-	public void aCommandWithoutReplyFileFails() throws Exception {
+	/**
+	 * Calls apiGetWinList and checks that it fails.
+	 */
+	private static void assertWinListFails() throws Exception {
 		try {
 			// apiGetWinList has no reply file, so it throws a ZWinApiException with the error code
 			// "-1".
